Fix the relative day labels for timestamps that are not simply in the recent past. Anything later than today is currently labelled 今天, even a date months ahead, and around a daylight-saving change times near midnight can land on the wrong day, so a label can be plainly false. Tomorrow and the day after should read 明天 and 后天, and anything later should show its full date including the year. Days should follow the device's calendar. Otherwise, labels for today and the past keep their present wording and limits. The now=/sys= console line printed on each call should go.

Both getShortTime and getShortDay begin by building a Calendar for 23:59:59.999 today and subtracting the timestamp from it. The gap, in seconds, then goes through a chain of comparisons against multiples of 60*60*24. The first comparison is second < 60 * 60 * 24, and it has no lower bound. A timestamp after the end of today gives a negative gap, which is certainly below 86400, so it takes the 今天 branch.

Take tomorrow at 09:05 on an ordinary day. The reference minus that time is about minus 32,700 seconds, so getShortTime answers 今天 09:05. A timestamp three months ahead gives the same prefix with its own clock time, and nothing in the text hints that the day is wrong. getShortDay is worse in one respect, because 今天 is all it returns and no clock time is there to raise a doubt.

The second weakness is the assumption that each day lasts 86,400 seconds. In America/New_York, 3 November 2024 is 25 hours long. A message from 00:30 that morning lies 88,199 whole seconds before the end of the same day, so during that day the present chain puts it in the second bucket and prints 昨天 00:30. The opposite happens on 10 March 2024, which has 23 hours: 23:30 on the evening before is only 84,599 seconds back and reads 今天 23:30.

Both faults share a cause. The question being asked is which calendar day this is relative to today, while the code measures elapsed time and hopes the two agree. I could add a check for negative gaps and leave the rest, but that would cure only the first fault. Widening the limits by an hour would trade one wrong midnight for another. Counting calendar days directly removes the assumption, and it gives future days a natural positive number.

To count days I shift each instant by the default time zone's offset at that instant and divide by the length of a day. The shifted value is the local wall-clock time laid out on a scale where each day really has 86,400,000 milliseconds, so the quotient is a day number and the difference of two such numbers is the day offset. The offset has to be looked up separately for the timestamp and for now, since those can sit on either side of a clock change. For the November example both land on the same local day, so the offset is 0 and the label becomes 今天 00:30. The March example gives minus 1 and 昨天 23:30.

Integer division in Java truncates towards zero, which would fold the last day before 1970 into the first day after it. I step the quotient down by one when the remainder is negative. Math.floorDiv would do this in one call, but this is Android code and I cannot tell from here which API level it must run on, so plain arithmetic is the safer choice. The same doubt keeps me away from java.time, which would otherwise be the obvious tool for counting days.

The past limits must translate exactly, or existing labels would shift. On days of normal length, a time d days ago has a gap from d times 86,400 seconds up to one second short of the next multiple. So a gap below two days means yesterday or later, a gap below seven days means at most 6 days ago, and a gap below 365 days means at most 364 days ago. The new tests are therefore strict: an offset greater than minus 7 is still a weekday, and one greater than minus 365 is still month and day. Exactly 7 days ago moves to month and day, and exactly 365 days ago gains the year, as now.

For the future I name only two days, 明天 and 后天. A weekday for the rest of the coming week looks tempting, but 星期三 already means a Wednesday that has passed, and the reader could not tell the two apart. Month and day has the same problem, because the past year is already written that way. Anything from three days ahead therefore carries its year, using the two patterns that very old dates already use. It is longer, yet it can only be read one way.

The two methods now hold almost the same chain twice, differing only in what they print. Adding future cases to each would double the places where a limit can drift, so one private method classifies the offset into a small enum and each public method switches on that. I prefer an enum to having the classifier return finished text, because the time and day variants need different patterns for the same class of day. The weekday class goes on using getShortTimeWeek, whose output does not change.

One detail of getShortDay deserves care: for today and yesterday it returns the label with a trailing space, while weekdays and dates come back without one. It looks accidental, but a caller may well join text straight onto it, so I keep the space and give 明天 and 后天 the same form. The shared label helper returns the bare word and both methods append the space, which leaves 今天 09:05 and 昨天 09:05 exactly as the chat screens get them from getShortTime today.

Those chat screens are also where the new wording could surprise someone. If a device clock runs slow, a message stamped just after midnight by a correct clock may show 明天 while the device still believes it is the evening before. Today the same message says 今天, with a clock time apparently many hours away. I think the new label is the more truthful one, since it matches the device's own idea of the date, and it corrects itself once the device passes midnight and the label is built again. Hiding small clock skew would need a tolerance that nobody has chosen, so I add none.

The println in each method prints the end-of-day reference next to the current time. That reference no longer exists once days are counted, and the line is debugging output written each time a label is built, so it goes with the calculation it was describing. The comments that explain the last millisecond of the day would become false too, including the summary at the top of the class, so they need to describe calendar days and the future cases instead.

The day offset takes the current moment as a parameter and is package-private, because the clock-change cases cannot be tested reliably against the real clock. With the default zone set to America/New_York and restored afterwards, a test should pin 0 for 00:30 on 3 November 2024 seen from noon that day, and minus 1 for 23:30 on 9 March 2024 seen from noon on the 10th. An instant one millisecond before the epoch, viewed from the epoch in UTC, should give minus 1 as well, which guards the rounding.

Through the public methods, tests should check 明天 and 后天 with their clock times, a date three days ahead with its year, and the trailing space from getShortDay. The past edges are worth fixing as well: 6 and 7 days ago, then 364 and 365. The expectations that already exist for today, yesterday, last month and 400 days ago should hold untouched, since each falls in the same class under the day count as it does under the seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond values into display strings for a Chinese-language UI: durations as minutes
  * and seconds, elapsed gaps as seconds or milliseconds, and timestamps as relative labels.
- * getShortTime and getShortDay measure a timestamp back from the last millisecond of the current
- * day, pick a bucket (today, yesterday, within a week, within a year, older), and use
- * getShortTimeWeek for the week bucket. Most methods build a fresh SimpleDateFormat per call; only
+ * getShortTime and getShortDay count the calendar days between today and a timestamp in the device
+ * time zone, pick a DayBucket from that count (a named day from yesterday to the day after
+ * tomorrow, a weekday, month and day, or a full date), and use getShortTimeWeek for the week
+ * bucket. Most methods build a fresh SimpleDateFormat per call; only
  * timeParseMinute reuses the static msFormat.
  */
 package com.welmedex.HyperactivityPatient.utils;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static final String DEFAULT_FILE_PATTERN = "MM-dd HH:mm";
@@ -19,6 +21,24 @@
     private static final String DEFAULT_FILE_YEAR_DAY = "yyyy-MM-dd";
     private static final String DEFAULT_FILE_YEAR_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DEFAULT_HOUR = "HH:mm";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_YEAR = 365;
+
+    /**
+     * How a day is written, depending on its distance from today in calendar days.
+     */
+    private enum DayBucket {
+        /** 昨天, 今天, 明天 or 后天 */
+        NAMED,
+        /** 2 to 6 days ago */
+        WEEK,
+        /** 7 to 364 days ago */
+        MONTH_DAY,
+        /** 365 or more days ago, or 3 or more days ahead */
+        FULL_DATE
+    }
+
     /**
      * Shared by every timeParseMinute call; it formats a Long as a clock time in the default time
      * zone and prints only its minute and second fields.
@@ -131,91 +151,67 @@
     }
 
     /**
-     * long时间戳转换，标注时间
+     * long时间戳转换，标注时间，支持过去和将来的时间
      * @param time
      * @return
      */
     public static String getShortTime(long time) {
-        // The reference point is today's 23:59:59.999 in the device time zone. The gap in seconds
-        // is therefore below 86400 exactly when time is on or after today's midnight, ignoring
-        // daylight-saving shifts. Future times give a negative gap and also count as today.
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, 23);
-        instance.set(Calendar.MINUTE, 59);
-        instance.set(Calendar.SECOND, 59);
-        instance.set(Calendar.MILLISECOND, 999);
-        //此处的now毫秒值，表示当天的23:59:59.999的毫秒值
-        long now = instance.getTimeInMillis();
-        System.out.println("now="+ now + "sys=" +System.currentTimeMillis());
-        long ms = 1000*(now - time)/1000;
-        long ss = 1000;
-        long second = (ms ) / ss;
+        // 0 is today, -1 yesterday, 1 tomorrow.
+        long days = getDayOffset(time, System.currentTimeMillis());
 
         String strDay = "";
 
         Date date = new Date(time);
 
 
-        // Example: 08:00 yesterday is 143,999 s before the reference, so it falls in the 1 to 2
-        // day bucket and reads 昨天 08:00. Gaps of 2 to 7 days show the weekday and time, gaps up to
-        // 365 days show month-day and time, and older times add the year.
-        if (second < 60 * 60 * 24) {
-            strDay = "今天 "+new SimpleDateFormat(DEFAULT_HOUR).format(date);
-        } else {
-            if (second<60*60*24*2){
-                strDay = "昨天 "+new SimpleDateFormat(DEFAULT_HOUR).format(date);
-            }else if (second<60*60*24*7){
-                //是否在一个星期以内
-                SimpleDateFormat timeFormate = new SimpleDateFormat(DEFAULT_HOUR);
-                return getShortTimeWeek(time) + " " + timeFormate.format(time);
-            }else if(second<60*60*24*365){
-                return new SimpleDateFormat(DEFAULT_FILE_PATTERN).format(date);
-            }else{
-                return new SimpleDateFormat(DEFAULT_FILE_YEAR).format(date);
-            }
+        // Example: 08:00 yesterday has offset -1 and reads 昨天 08:00; 08:00 tomorrow has offset 1
+        // and reads 明天 08:00.
+        switch (getDayBucket(days)) {
+            case NAMED:
+                strDay = getNamedDay(days) + " " + new SimpleDateFormat(DEFAULT_HOUR).format(date);
+                break;
+            case WEEK:
+                strDay = getShortTimeWeek(time) + " " + new SimpleDateFormat(DEFAULT_HOUR).format(date);
+                break;
+            case MONTH_DAY:
+                strDay = new SimpleDateFormat(DEFAULT_FILE_PATTERN).format(date);
+                break;
+            default:
+                strDay = new SimpleDateFormat(DEFAULT_FILE_YEAR).format(date);
+                break;
         }
 
         return strDay;
     }
 
     /**
-     * long时间戳转换，标注日期
+     * long时间戳转换，标注日期，支持过去和将来的日期
      * @param time
      * @return
      */
     public static String getShortDay(long time) {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, 23);
-        instance.set(Calendar.MINUTE, 59);
-        instance.set(Calendar.SECOND, 59);
-        instance.set(Calendar.MILLISECOND, 999);
-        //此处的now毫秒值，表示当天的23:59:59.999的毫秒值
-        long now = instance.getTimeInMillis();
-        System.out.println("now="+ now + "sys=" +System.currentTimeMillis());
-        long ms = 1000*(now - time)/1000;
-        long ss = 1000;
-        long second = (ms ) / ss;
+        long days = getDayOffset(time, System.currentTimeMillis());
 
         String strDay = "";
 
         Date date = new Date(time);
 
 
-        // Same buckets as getShortTime, but at date level: today and yesterday return only their
-        // label with a trailing space, and the other buckets drop the time of day.
-        if (second < 60 * 60 * 24) {
-            strDay = "今天 ";
-        } else {
-            if (second<60*60*24*2){
-                strDay = "昨天 ";
-            }else if (second<60*60*24*7){
-                //是否在一个星期以内
-                return getShortTimeWeek(time);
-            }else if(second<60*60*24*365){
-                return new SimpleDateFormat(DEFAULT_FILE_DAY).format(date);
-            }else{
-                return new SimpleDateFormat(DEFAULT_FILE_YEAR_DAY).format(date);
-            }
+        // Same buckets as getShortTime, but at date level: named days return only their label with
+        // a trailing space, and the other buckets drop the time of day.
+        switch (getDayBucket(days)) {
+            case NAMED:
+                strDay = getNamedDay(days) + " ";
+                break;
+            case WEEK:
+                strDay = getShortTimeWeek(time);
+                break;
+            case MONTH_DAY:
+                strDay = new SimpleDateFormat(DEFAULT_FILE_DAY).format(date);
+                break;
+            default:
+                strDay = new SimpleDateFormat(DEFAULT_FILE_YEAR_DAY).format(date);
+                break;
         }
 
         return strDay;
@@ -228,6 +224,37 @@
      */
     public static String getShortTimeWeek(long time) {
         return "星期" + getDayofWeek(time);
+    }
+
+    /**
+     * Picks the bucket for a day offset. Days further ahead than 后天 get the full date, because a
+     * bare weekday or month-day would read as a past one.
+     */
+    private static DayBucket getDayBucket(long days) {
+        if (days > 2) {
+            return DayBucket.FULL_DATE;
+        } else if (days >= -1) {
+            return DayBucket.NAMED;
+        } else if (days > -DAYS_IN_WEEK) {
+            return DayBucket.WEEK;
+        } else if (days > -DAYS_IN_YEAR) {
+            return DayBucket.MONTH_DAY;
+        }
+        return DayBucket.FULL_DATE;
+    }
+
+    /**
+     * Label of a day in the NAMED bucket, whose offsets run from -1 to 2.
+     */
+    private static String getNamedDay(long days) {
+        if (days < 0) {
+            return "昨天";
+        } else if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        }
+        return "后天";
     }
 
     /**
@@ -264,4 +291,26 @@
         }
         return result;
     }
+
+    /**
+     * Calendar days from the day of now to the day of time, negative for the past. Days are those
+     * of the default time zone, so a 23 or 25 hour day still counts as one.
+     */
+    static long getDayOffset(long time, long now) {
+        return getLocalDay(time) - getLocalDay(now);
+    }
+
+    /**
+     * Number of the local calendar day containing time, where 1970-01-01 is day 0.
+     */
+    private static long getLocalDay(long time) {
+        // The offset is looked up for this very instant, so daylight saving is included.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division truncates towards zero; days before 1970 must round down instead.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
